The join list for a class is all-or-nothing. If a single record in the response lacks one of the expected fields (date, parentName, phone_num, stuName or avatarPath), or one entry is not an object, nothing is listed at all. The teacher just gets a generic failure toast. One bad record from the server should not hide every other parent who joined. The list should show every record that can be read and tell the user how many were left out. A response where nothing at all is readable should still fail as it does today.

Right now the success branch of the callback in initValue parses every record in a single loop inside one try block. Each record is fetched with jsonArray.getJSONObject(i), and each field is read with item.getString. Both throw a JSONException when the entry is not an object or the key is absent. That exception escapes the loop and lands in the shared catch, which prints the stack trace and shows getString(R.string.error_fail). The message is never posted, so no adapter is set. The comment next to the loop already says this: a missing key throws, drops the whole list and shows an error toast. The behaviour is deliberate, but it is a poor fit for a list screen, because one malformed record costs the user every well-formed one.

Take a concrete case. Suppose "data" holds three records and the second has no "phone_num". Today the first record parses, the second throws at getString("phone_num"), and the user sees the error_fail toast with an empty screen. After the change, the first and third records are listed. The user also sees a toast saying that 1 join record could not be read and is not shown. Now suppose "data" holds one record and it lacks "avatarPath". Every record failed, so the outcome stays as it is: the error_fail toast and no adapter.

The fix is to give each record its own failure boundary. I am moving parsing out of the anonymous callback into two private methods. The first, parseJoinModel, builds one JoinModel from one JSONObject. It reads the same five keys through the same setters and returns null if any getString throws JSONException. The second, parseJoinModels, walks the array, fills a list the caller passes in, and returns how many entries it skipped. For each entry it uses optJSONObject rather than getJSONObject, so an entry that is not an object (a string or a number, say) yields null and counts as skipped instead of throwing. That makes "not an object" and "missing a field" the same case: the record is left out and counted.

I am deliberately not making individual fields optional by swapping getString for optString with an empty fallback. That would list records with a blank phone number or an empty avatar path. The adapter probably hands the avatar path to an image loader and shows the phone number as-is, so blank values would look like real data. Skipping the record keeps today's rule that all five fields are required. Only the blast radius changes: it now covers one record instead of the whole list.

The result still has to reach the UI through the handler. Today handleMessage ignores msg.obj and reads the joinModels field. The callback assigns that field before sending, and the comment there calls this out as something handleMessage depends on. Now the callback builds a local list, so I am sending that list as msg.obj and reading it back in handleMessage. handleMessage assigns joinModels from it and then builds the JoinAdapter. This means joinModels is only written on the thread that handles messages, just before the adapter is built from it, and the ordering dependency between the field and the message goes away. The skipped count rides along in msg.arg1. I get the message from handler.obtainMessage(MSG_JOIN_LIST, parsed), exactly as the current code does, and set arg1 on it afterwards, so the handler call stays the same as before.

The skipped-records toast is shown in handleMessage, right after the adapter is set, so the notice and the list appear together. The all-failed case is handled in the callback before any message is sent. If the parsed list is empty and skipped is greater than zero, it shows getString(R.string.error_fail) and returns. That keeps the old user-visible result for a response where nothing is usable. Returning from inside the try is fine, because onResult is void and nothing after the if/else in that branch needs to run.

An empty "data" array needs care. Today the loop body never runs, an empty list is posted, and an empty adapter is set. After the change, parsed is empty but skipped is zero, so the failure branch does not fire. An empty list is posted with arg1 = 0, an empty adapter is set, and no toast appears. That matches the current behaviour exactly, and it is why the failure condition checks skipped > 0 and not just isEmpty().

Everything else around the loop stays as it is. dismissLoadingDialog still runs first. A failed request still shows result.data.toString(). A server-side failure flag still shows resultDesc. A missing or non-array "data" key still throws from object.getJSONArray("data") into the existing catch and shows error_fail. The JoinModel values passed to PerConcatActivity under the key join are built by the same setters from the same keys, so PerConcatActivity receives the same objects it does today.

The item click listener in initActionBarTitle needs no change. Its comment says taps can only arrive once handleMessage has set an adapter with items. That is still true, because the adapter is still created only in handleMessage, and only for posted lists. The new all-failed path returns before posting anything. The class header comment describes the flow, so I am updating it to say that unreadable records are left out and that the message carries the list and the skipped count. I am also documenting the joinModels field, since its writer moves from the callback into handleMessage. The comment above the loop and the comment in handleMessage about msg.obj not being read would both become false, so both are rewritten.

The new parseJoinModel method needs JSONException, so that import is added alongside the existing org.json imports. I catch JSONException specifically, not Exception, so that a genuine bug inside a setter still propagates to the outer catch and keeps its stack trace, as it does now.

The skipped-records notice is a string literal built with the count. It goes through ToastUtil.show, the same helper the file already uses for result.data.toString() and resultDesc. I am not inventing a new resource id, because I cannot be sure one exists. The count is in msg.arg1, so the toast appears only when arg1 is positive.

A test should pin down three things. First, a response with one incomplete record among complete ones shows the complete ones in the adapter, and the toast mentions the count. Second, a response whose only record is incomplete shows the error_fail text and leaves the ListView without an adapter. Third, an empty "data" array still yields an empty adapter and no toast. It is also worth a case where an array entry is a bare string, to confirm it is counted as skipped rather than ending the parse. The existing flow that opens this screen from the exercise detail screen should behave as before with well-formed data.

One edge I considered is a field whose JSON value is null. In Android's org.json, getString on a present key whose value is JSONObject.NULL probably returns the text "null" rather than throwing. So such a record is kept today and stays kept after the change. I am leaving that as it is, because tightening it would change which records appear in cases that work today.

@@ -1,8 +1,9 @@
 /*
  * Lists the join records for one class and opens PerConcatActivity for a tapped record. initValue
  * reads the class id from the intent, requests the records, parses them into JoinModel objects,
- * then posts MSG_JOIN_LIST to handler. handleMessage builds a new JoinAdapter from the parsed list
- * and sets it on the ListView. The item listener set in initActionBarTitle reads from that
+ * leaving out any record it cannot read, then posts MSG_JOIN_LIST to handler with the parsed list
+ * and the number left out. handleMessage builds a new JoinAdapter from that list and sets it on
+ * the ListView. The item listener set in initActionBarTitle reads from that
  * adapter.
  */
 package com.bramevia.tea.activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinListActivity extends BaseTitleActivity {
@@ -46,6 +48,10 @@
 
     private static final int MSG_JOIN_LIST = 1;
 
+    /**
+     * The list last given to the adapter. Set by handleMessage from the list carried in the
+     * MSG_JOIN_LIST message.
+     */
     private ArrayList<JoinModel> joinModels;
 
     @Override
@@ -78,12 +84,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case MSG_JOIN_LIST:
-                // A fresh adapter is made for each message from the joinModels field; msg.obj
-                // carries the same list but is not read.
+            case MSG_JOIN_LIST: {
+                // A fresh adapter is made for each message from the list carried in msg.obj, and
+                // joinModels is set to that same list. msg.arg1 counts the records left out.
+                @SuppressWarnings("unchecked")
+                ArrayList<JoinModel> models = (ArrayList<JoinModel>) msg.obj;
+                joinModels = models;
                 adapter = new JoinAdapter(JoinListActivity.this, joinModels);
                 lvJson.setAdapter(adapter);
+                if (msg.arg1 > 0) {
+                    ToastUtil.show(msg.arg1 + " join records could not be read and are not shown");
+                }
                 break;
+            }
         }
     }
 
@@ -101,23 +114,21 @@
                         JSONObject object = new JSONObject(result.data.toString());
                         if(ResultUtils.isSuccess(object.getString("resultCode"))){
                             JSONArray jsonArray = object.getJSONArray("data");
-                            joinModels = new ArrayList<JoinModel>();
                             // date, parentName, phone_num, stuName and avatarPath are all
-                            // required. A missing key throws, drops the whole list and shows an
-                            // error toast, so no adapter is ever set.
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                JoinModel joinModel = new JoinModel();
-                                joinModel.setDate(item.getString("date"));
-                                joinModel.setParentName(item.getString("parentName"));
-                                joinModel.setPhoneNum(item.getString("phone_num"));
-                                joinModel.setStuName(item.getString("stuName"));
-                                joinModel.setAvatarPath(item.getString("avatarPath"));
-                                joinModels.add(joinModel);
+                            // required. A record missing one of them, or an entry that is not an
+                            // object, is left out on its own and the rest are still listed.
+                            ArrayList<JoinModel> parsed = new ArrayList<JoinModel>();
+                            int skipped = parseJoinModels(jsonArray, parsed);
+                            if(parsed.isEmpty() && skipped > 0){
+                                // Nothing in a non-empty array could be read, so this is
+                                // reported as a failure and no adapter is set.
+                                ToastUtil.show(getString(R.string.error_fail));
+                                return;
                             }
-                            // joinModels is assigned before the message is sent, which
-                            // handleMessage depends on because it reads the field.
-                            handler.sendMessage(handler.obtainMessage(MSG_JOIN_LIST,joinModels));
+                            // The list travels in msg.obj and the skipped count in msg.arg1.
+                            Message message = handler.obtainMessage(MSG_JOIN_LIST, parsed);
+                            message.arg1 = skipped;
+                            handler.sendMessage(message);
                         }else{
                             // A body result that the server marks as failed shows its resultDesc,
                             // while a failed request in the else below shows the raw data.
@@ -133,4 +144,41 @@
             }
         });
     }
+
+    /**
+     * Adds to models every entry of jsonArray that is an object carrying all required keys, and
+     * returns how many entries were left out.
+     */
+    private int parseJoinModels(JSONArray jsonArray, ArrayList<JoinModel> models) {
+        int skipped = 0;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            JoinModel joinModel = item == null ? null : parseJoinModel(item);
+            if(joinModel == null){
+                skipped++;
+            }else{
+                models.add(joinModel);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds a JoinModel from one record, or returns null when date, parentName, phone_num,
+     * stuName or avatarPath cannot be read.
+     */
+    private JoinModel parseJoinModel(JSONObject item) {
+        try {
+            JoinModel joinModel = new JoinModel();
+            joinModel.setDate(item.getString("date"));
+            joinModel.setParentName(item.getString("parentName"));
+            joinModel.setPhoneNum(item.getString("phone_num"));
+            joinModel.setStuName(item.getString("stuName"));
+            joinModel.setAvatarPath(item.getString("avatarPath"));
+            return joinModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
